A share entity built without a phone cover carries 0 in that slot, and nothing tells callers that 0 means "nothing chosen". The lock screen preview falls back to its default drawable only when the whole entity is missing. An entity that exists but has no cover therefore hands 0 on as if it were a drawable. Callers should be able to ask an entity whether a cover has been chosen, and to read the cover with a default of their own used when none has. The meaning of 0 should be stated on the class. Existing constructors, the plain getter and its results must stay as they are.

The cover is a plain int, and the constructor that takes a mask sets it to 0 when bit 4 is present. So 0 already plays the part of "no cover" here, but only by habit. The getter returns the stored number untouched, and nothing beside it says that one particular number is special. A reader of the class has to infer that from the default.

That gap matters because of how the value is consumed. The lock screen preview reads shareInfo?.phoneCover ?: R.drawable.on, and the picture preview builds its entity with a literal 0 as the third argument. The elvis operator reacts to null only, and an int read from an existing entity is never null. The default drawable is thus chosen only when shareInfo itself is null, while an entity with no cover yields 0, which on Android is never a valid resource id.

Take an entity created with some result, the author "abc" and 0. Today getPhoneCover() gives 0, and the only way to notice the missing cover is to compare with a bare 0 at the call site. With the new members, hasPhoneCover() gives false and getPhoneCoverOr(R.drawable.on) gives R.drawable.on. If setPhoneCover(5) is then called, hasPhoneCover() gives true and getPhoneCoverOr(R.drawable.on) gives 5, the same number that getPhoneCover() returns.

I considered letting getPhoneCover() itself swap in a default, and decided against it. The entity would have to know a drawable that belongs to a screen, and every present reader would silently get a different number. Turning the field into a nullable Integer would make the elvis operator work, but it changes the type of a public field and of the getter, and it changes what gets serialized. Keeping the int, naming its empty value and adding two readers leaves all three constructors and the getter exactly as callers use them now.

The name for the empty value is NO_PHONE_COVER, and it is 0, so the mask constructor can use it without any difference in outcome: bit 4 still produces 0, and a mask without that bit still passes the given number through. I also want the three-argument constructor to tell people to pass this constant when there is no cover, since that is where a caller would otherwise write a literal. Callers that keep passing 0 get precisely the same entity.

Only 0 counts as missing. A negative number is not a sensible drawable either, but nothing here gives it a meaning, so hasPhoneCover() treats it as chosen and getPhoneCoverOr hands it back unchanged. The fallback is not checked: a caller who passes 0 as the fallback for an empty entity gets 0, which I note in the comment. Neither method writes to the field, so asking for a fallback never stores it. That is important because the header says phoneCover takes part in equals and hashCode.

Serialization deserves a thought. The constant is static, so it adds nothing to the serialized fields. The class is Serializable without a declared version id next to its fields, though, so the id Java computes shifts when public members are added, and bytes written by an older build would be refused. These entities are probably only handed between screens of the same build, in which case this is harmless, but it still has to be checked that none are kept on disk across updates.

A test should pin down that the no-argument constructor and an explicit 0 both report no cover and return the supplied fallback, that 5 and -1 are reported as chosen and returned as they are, and that getPhoneCover() still returns 0 after a fallback has been read. The preview screen does not benefit until it reads the cover through getPhoneCoverOr, keeping its elvis default for a null entity; that is a separate small step in the screen itself.

@@ -2,7 +2,9 @@
  * Combines an optional CreateResult, an optional author and an int phoneCover into a Serializable
  * value. Only phoneCover has a setter, and it takes part in equals and hashCode. Calling
  * setPhoneCover therefore changes both results for the same instance. The no-argument constructor
- * builds an all-default value through the mask-based constructor.
+ * builds an all-default value through the mask-based constructor. A phoneCover of NO_PHONE_COVER
+ * means that no cover has been chosen: hasPhoneCover and getPhoneCoverOr read it that way, while
+ * getPhoneCover returns the stored number as it is.
  */
 package app.main.entity;
 
@@ -13,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareResourceEntity implements Serializable {
+
+   /**
+    * Value of phoneCover while no cover has been chosen. It is 0, which is never a valid Android
+    * resource id, and it is also the default of phoneCover.
+    */
+   public static final int NO_PHONE_COVER = 0;
 
    public CreateResult createResult;
    @Nullable
@@ -28,6 +36,26 @@
       this.phoneCover = phoneCover;
    }
 
+   /**
+    * Tells whether a cover has been chosen. Only NO_PHONE_COVER counts as missing; any other
+    * number, a negative one included, is taken as a cover.
+    */
+   public final boolean hasPhoneCover() {
+      return this.phoneCover != NO_PHONE_COVER;
+   }
+
+   /**
+    * Returns the chosen cover, or fallback when none has been chosen. The fallback is returned
+    * unchecked and is not stored, so equals and hashCode are not affected by this call.
+    */
+   public final int getPhoneCoverOr(int fallback) {
+      return this.hasPhoneCover() ? this.phoneCover : fallback;
+   }
+
+   /**
+    * Returns the stored number as it is, which is NO_PHONE_COVER when no cover has been chosen.
+    * Use getPhoneCoverOr to get a number that can be shown in either case.
+    */
    public final int getPhoneCover() {
       return this.phoneCover;
    }
@@ -39,7 +67,8 @@
 
 
    /**
-    * No null checks are made, so createResult and author may both be null.
+    * No null checks are made, so createResult and author may both be null. Pass NO_PHONE_COVER as
+    * phoneCover when no cover has been chosen.
     */
    public ShareResourceEntity(CreateResult createResult, String author, int phoneCover) {
       this.createResult = createResult;
@@ -50,8 +79,9 @@
    // Kotlin 默认参数构造函数
    public ShareResourceEntity(CreateResult createResult, String author, int phoneCover, int mask, DefaultConstructorMarker marker) {
       // Each mask bit resets one parameter: 1 nulls createResult, 2 nulls author and 4 sets
-      // phoneCover to 0. Mask 7, used by the no-argument constructor, resets all three.
-      this((mask & 1) != 0 ? null : createResult, (mask & 2) != 0 ? null : author, (mask & 4) != 0 ? 0 : phoneCover);
+      // phoneCover to NO_PHONE_COVER. Mask 7, used by the no-argument constructor, resets all
+      // three.
+      this((mask & 1) != 0 ? null : createResult, (mask & 2) != 0 ? null : author, (mask & 4) != 0 ? NO_PHONE_COVER : phoneCover);
    }
 
    public ShareResourceEntity() {
